Restoring a stored session is all or nothing today. If the saved payment cards cannot be parsed, the card type name is unknown, or a profile text such as the last name is missing, the whole session comes back as null and the user is treated as logged out, although isLoggedUser still says otherwise. A lost profile detail should cost only that detail: no cards, no card type or an empty text, and it should still be reported. Also, saving a user without a card type must not leave the previous type behind to be restored later.

The weakness is in how loadSession treats the stored profile. It builds UserData inside one try block, and every read that can fail throws out of the whole construction. The catch then prints the stack trace, calls logCrash and gives null. The comment in that catch says that callers treat a null session the same as being logged out, so a small defect in one stored value has the largest possible effect.

Three kinds of read can fail that way. PHONE_PREF, FIRST_NAME_PREF, LAST_NAME_PREF, ACCOUNT_STATUS_PREF and ACCOUNT_STATUS_ENG_PREF are read with a null default followed by !!, so an absent key throws. The cards under COMFORT_PAY_CARD_PREF go through gson.fromJson, which throws on malformed JSON. The name under CARD_TYPE_PREF goes through CardType::valueOf, which throws for any name that is not a constant of that enum.

None of these values decides whether somebody is logged in. The email does, because isLoggedUser tests exactly EMAIL_PREF and nothing else. That produces a contradiction today: with an email stored and a bad card type, isLoggedUser returns true while loadSession returns null. The comment on isLoggedUser claims that both agree, and for these inputs they do not.

Such values do not need exotic causes. A CardType constant can be renamed or dropped in a later release while the old name is still on the device. A text that was added to the profile later is absent from a session saved before it existed. A null that arrives through JSON in a property declared non-null would probably also end as a missing key, because putString with null removes the entry.

Take a stored email with complete texts and the value UNKNOWN_TYPE under CARD_TYPE_PREF, assuming that CardType has no such constant. Under the present lines valueOf throws IllegalArgumentException, the catch runs, and loadSession returns null. Under the new lines the card type is restored as null, the other fields keep their stored values, and the session is returned.

The second example is a card value that was cut down to a single opening brace. Today gson throws a JsonSyntaxException on it and the session is again null. Afterwards the user gets ComfortPayCards(emptyList()), which is the value an absent key already produces. If LAST_NAME_PREF is missing instead, the present !! throws, whereas the new read gives an empty string.

I want the recovery to sit at each field, not around the session. Wrapping the UserData construction in a second try would not help, because there would still be no user to put into the Session. Making the affected UserData properties nullable would be more honest about missing texts, but it changes a model type that the rest of the program uses, and that is too much for a storage problem. An empty string fits the type as it stands, and loadSession already uses the same fallback for the session id.

So the file gets a few private helpers. sessionText reads a required text and falls back to an empty string. sessionField reads a string, hands it to a parser and turns a parser failure into null. sessionPaymentCards and sessionCardType are thin uses of sessionField with their own fallbacks. I prefer this to repeating try and catch inside the argument list, which is positional and already hard to read.

The failures must not become silent. At present a bad field reaches logCrash with the text "Load Session " followed by Unit, which does not say which field was at fault. The new reportSessionField sends "Load Session " followed by the storage key, with the original exception as the cause when there is one. Only the key goes into the message text that I compose, never the stored value. A missing required text is reported as well, because today it also ends in a report. The absence of cards or of a card type is normal and stays unreported.

The write side has a related gap. saveSession calls putString for CARD_TYPE_PREF only when user.cardType is not null. If a user is first saved with a card type and later saved with null, the old name stays in the file, and the next loadSession restores a type that the user no longer has. Passing user.cardType?.toString() unconditionally solves this, since SharedPreferences treats a null string as removal of the key. It also matters for the recovery: an unknown name that was read as null disappears with the next save of that user, so it is not reported for ever.

The outer catch stays. A value stored under the right key with another type, for example a string where getInt expects an integer, still throws a ClassCastException and still gives null. I do not extend the recovery to that case, because nothing in these lines suggests that it happens, and a file with wrongly typed entries is a poor basis for a session. The comments on loadSession, on the catch and on isLoggedUser have to say this precisely, because their present wording describes the old behaviour or promises too much.

What callers notice is limited to the cases that fail today. A complete and readable session gives the same UserData as before, because each helper returns the stored text, the parsed cards or the parsed type when the read succeeds. No key is renamed and no stored format changes, so sessions already on devices stay readable. The one new situation is a session with an empty phone, name or account status. Screens that display these texts would then probably show a blank until fresh user data is saved, which still has to be checked but is clearly milder than a lost login.

A test should first pin the success path: save a user with cards and a card type, load it, and compare the fields. Then it should damage one entry at a time. An unknown card type gives a session with a null cardType, broken card JSON gives an empty card list, and each of the five required texts, when removed, gives an empty string while the neighbouring fields keep their values. In each of these cases isLoggedUser and loadSession should agree that a session exists.

Two further tests complete the picture. Saving a user with a card type and then the same user with a null one should load as null, which fails under the present condition. And a file without an email must still give null from loadSession, even if every other profile key is present, so that the tolerance for missing details never invents a logged-in user.

@@ -3,7 +3,8 @@
  * Android SharedPreferences, through extension functions on Context or SharedPreferences that come
  * in save/load pairs. Session data lives in the private "session" file. saveSession writes every
  * user field plus the login token in one edit, loadSession rebuilds a Session from those keys, and
- * a null session clears the file. Structured values are stored as JSON strings through gson, and
+ * a null session clears the file. A profile field that is missing or cannot be parsed costs only
+ * that field, not the session. Structured values are stored as JSON strings through gson, and
  * most loaders fall back to a default, an empty map or null when the key is absent or parsing
  * fails. Every write uses apply() except setChosenAppLanguage, which commits synchronously.
  */
@@ -157,11 +158,10 @@
                         is Token.Unlogged -> Unit
                     }
 
-                    // When cardType is null nothing is written here, so any value already under
-                    // CARD_TYPE_PREF stays. loadSession turns the stored name back with
-                    // CardType::valueOf.
-                    if (user.cardType != null)
-                        putString(CARD_TYPE_PREF, user.cardType.toString())
+                    // A null cardType removes the key, so a type saved earlier is not restored for
+                    // a user who no longer has one. loadSession turns the stored name back with
+                    // CardType.valueOf.
+                    putString(CARD_TYPE_PREF, user.cardType?.toString())
 
                 }
             }.apply()
@@ -209,9 +209,11 @@
 }
 
 /**
- * Returns null when no email is stored. It also returns null when any required string is missing
- * (the !! throws), when the card JSON fails to parse, or when the stored card type is not a
- * CardType name; the catch below handles all of these.
+ * Returns null when no email is stored. Other profile details do not decide about the session:
+ * a missing required text is restored as an empty string, card JSON that fails to parse as an
+ * empty ComfortPayCards, and a stored card type that is not a CardType name as null. Each of
+ * these is reported with its storage key. Null is also returned when a value was stored with an
+ * unexpected type, which the catch below handles.
  */
 fun Context.loadSession(): Session? {
     return try {
@@ -225,22 +227,18 @@
                     UserData(
                         getString(IMAGE_PREF, null),
                         getString(EMAIL_PREF, null)!!,
-                        getString(PHONE_PREF, null)!!,
+                        sessionText(PHONE_PREF),
                         getString(LOGIN_PHONE_PREF, null),
-                        getString(FIRST_NAME_PREF, null)!!,
-                        getString(LAST_NAME_PREF, null)!!,
+                        sessionText(FIRST_NAME_PREF),
+                        sessionText(LAST_NAME_PREF),
                         getBoolean(HAS_PAYMENT_CARD_PREF, false),
                         getBoolean(POSSIBLE_CARD_DUPLICATE_PREF, false),
-                        getString(COMFORT_PAY_CARD_PREF, null)?.let {
-                            // Cards were written as gson JSON by saveSession. An absent key gives
-                            // an empty ComfortPayCards instead of null.
-                            gson.fromJson(it, ComfortPayCards::class.java)
-                        } ?: ComfortPayCards(emptyList()),
+                        sessionPaymentCards(),
                         getString(CARD_MASK_PREF, null),
-                        getString(CARD_TYPE_PREF, null)?.let(CardType::valueOf),
+                        sessionCardType(),
                         Credits(getInt(CREDITS_PREF, 0)),
-                        getString(ACCOUNT_STATUS_PREF, null)!!,
-                        getString(ACCOUNT_STATUS_ENG_PREF, null)!!,
+                        sessionText(ACCOUNT_STATUS_PREF),
+                        sessionText(ACCOUNT_STATUS_ENG_PREF),
                         SumInfo(
                             getInt(ORDERS_COUNT_PREF, 0),
                             getInt(ORDERS_TO_RATE_PREF, 0),
@@ -280,8 +278,9 @@
                 )
         }
     } catch (e: Throwable) {
-        // Any failure while rebuilding ends as a null session, which callers treat the same as
-        // being logged out.
+        // Missing texts and unreadable card data never get here, the session helpers below replace
+        // them. Any other failure while rebuilding ends as a null session, which callers treat the
+        // same as being logged out.
         e.printStackTrace()
         logCrash(Throwable("Load Session " + Unit))
         e.printStackTrace()
@@ -290,9 +289,53 @@
 }
 
 /**
- * Uses the same email test as loadSession, so both agree on whether a stored session exists.
+ * Uses the same email test as loadSession. Both agree on whether a stored session exists, also
+ * when single profile fields are lost. Only a value stored with an unexpected type makes
+ * loadSession return null while this returns true.
  */
 fun Context.isLoggedUser(): Boolean = sessionPreferences().getString(EMAIL_PREF, null) != null
+
+/**
+ * Reads a text that UserData requires. A missing one is reported and becomes an empty string.
+ */
+private fun SharedPreferences.sessionText(key: String): String =
+    getString(key, null) ?: run {
+        reportSessionField(key, null)
+        ""
+    }
+
+/**
+ * Cards were written as gson JSON by saveSession. An absent key and unreadable JSON both give an
+ * empty ComfortPayCards instead of null.
+ */
+private fun SharedPreferences.sessionPaymentCards(): ComfortPayCards =
+    sessionField(COMFORT_PAY_CARD_PREF) { gson.fromJson(it, ComfortPayCards::class.java) }
+        ?: ComfortPayCards(emptyList())
+
+private fun SharedPreferences.sessionCardType(): CardType? =
+    sessionField(CARD_TYPE_PREF) { CardType.valueOf(it) }
+
+/**
+ * Parses one optional session value. An absent key gives null without a report, a value that parse
+ * rejects gives null with one.
+ */
+private fun <T> SharedPreferences.sessionField(key: String, parse: (String) -> T?): T? =
+    getString(key, null)?.let {
+        try {
+            parse(it)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            reportSessionField(key, e)
+            null
+        }
+    }
+
+/**
+ * Names only the storage key in the message, not the stored value.
+ */
+private fun reportSessionField(key: String, cause: Throwable?) {
+    logCrash(Throwable("Load Session $key", cause))
+}
 
 fun SharedPreferences.savePushRegistration(pushRegistration: PushRegistration): Unit =
     edit()
